When the host's provider is "none" as the map first starts, the plain background never appears: the map keeps whatever base layer it came up with, and the host gets no change notice. Calling removeTiles before any provider has been applied likewise does nothing. A similar fault follows a provider switch that fails partway: the old layer is already gone, yet asking for the old provider again is ignored and the map stays bare. "None" should be applied and announced like any other provider, even as the first request, and a failed switch should never block a later request.

The fault sits in how setTileProvider decides whether there is anything to do. It compares the requested code with mTileProvider and skips the whole block when they are equal. That is sound only if mTileProvider always describes what the map is showing, and there are two situations in which it does not.

The first is the start. onActivityCreated sets mTileProvider to NO_TILE_PROVIDER, which is MapProvider.NONE, as a way of saying that nothing has been applied yet. But NONE is also a real request with its own branch in the switch: it sets map type 0 and lays a BlankOverlay in the light colour. One value therefore carries two meanings, "nothing done so far" and "the blank background is on the map", and the comparison cannot tell them apart.

Take a host whose getMapProvider returns NONE, which the comments give as -1. After onActivityCreated the field holds -1, addTiles asks for -1, and the test -1 != -1 is false. The blank tiles are not added, setMapType is not called, and tileProviderChanged is not reached. The map stays on whatever base it came up with, probably the ordinary Google one. With the new condition the applied flag is false at that moment, so the request goes through: type 0 is set, the blank overlay goes on, and the host hears about it.

The comment in onActivityCreated openly says that an early removeTiles adds no blank overlay. I read that as a description of a side effect rather than something worth keeping. The method asks for the provider-less state, and the switch defines that state as a plain background, so leaving the map as it was does not deliver what is asked. It is a visible change for anyone calling removeTiles that early, so the task says so.

The second situation is a switch that fails partway. The present code clears the map and removes the old overlay first, then builds and adds the new one, then sets the map type, and only at the end stores the new code. The method declares GoogleMap.MapException, and both addTiles and removeTiles catch it and print it only in debug builds. If one of the later map calls throws, the old overlay is gone while mTileProvider still names the old provider.

Suppose Bing, code 20, is active and the host moves to OpenStreetMap, but addTileOverlay throws. The Bing overlay has been removed, the field still says 20, and if the host then goes back to Bing the test 20 != 20 is false and nothing happens. The user is left with a map without its tiles until some other provider is chosen. Under the new lines the flag drops to false just before map.clear, so the return to 20 is carried out in full and the Bing overlay comes back.

Both cases have the same remedy: keep "has this been applied" separate from "which code was it". I add a boolean, mTileProviderApplied, and skip a request only when it is true and the codes match. A special integer for "unset" would be a smaller step, but setTileProvider accepts any int from the host and stores even codes it does not know, so any number I picked could in principle arrive as a request. A boolean cannot collide with a provider code.

I also considered simply storing the new code before touching the map. That would cure the return to the old provider, but it would make a retry of the failed one look like a repeat and be ignored, which is just the same fault turned round. Marking the state as not applied while the map is being changed covers both directions, whichever provider is asked for next.

Rolling back to the previous provider after a failure is another option, and I leave it out. The rollback would need the same map calls that have just thrown, so it could well fail too, and it would need an answer to what the host should be told. Letting the next request through is simpler and is enough to recover.

The order of work changes along with the flag. The map type and the tile provider are now chosen before the map is cleared, through mapTypeFor and createTilesFor. The blank case reads a colour from getResources, and if that fails it now fails with the old layer still on the map and still recorded as applied. The gap in which the map matches no provider shrinks to the clear, the overlay and the map type calls.

With the choice pulled out, the three custom-tile cases no longer each write their own addTileOverlay call. They all use zIndex 0 today, so one call serves them, guarded by whether createTilesFor returned anything. The Google codes return null there, and since removeTileOverlay has already emptied mTileOverlay, they end with no overlay held, as they do now. If the overlay is added and setMapType then throws, mTileOverlay holds the new overlay and the next attempt removes it first, so overlays do not pile up.

The map types themselves stay put: OpenStreetMap, Bing and NONE give 0, the three Google codes pass through, and an unknown code such as 7 gives the normal Google type while 7 is still what gets recorded. The host is still notified last, once both the code and the flag are stored, so a host that calls addTiles from inside tileProviderChanged with the same provider meets a true flag and returns at once instead of looping.

On the host side, I know that the map overlay screen creates the fragment through newInstance, passes itself to setCallback, and later passes null, and none of those calls changes. What it may notice is one extra tileProviderChanged when its first provider is NONE. It already receives that notice for a first Google provider, so it probably copes, but its handler is worth checking. Because onActivityCreated clears the flag, a recreated view starts by applying its provider again, now including NONE.

A test should pin down four things with a fake map and host. A first request for NONE sets type 0, adds one overlay and notifies once; a second identical request touches nothing. After a switch from 20 that throws in addTileOverlay, no notice is sent, and asking for 20 again adds a Bing overlay and sends one. Repeating the provider that failed is also attempted afresh. Finally, a first request for GOOGLE_TYPE_NORMAL sets that type, adds no overlay and notifies once, so the ordinary start is shown to be untouched.

@@ -3,8 +3,10 @@
  * Bing or "none", lays a tile overlay over the map. The host must implement
  * FuelMapInteractionListener, and setCallback keeps that typed reference. onStart turns off the
  * location and zoom buttons and calls addTiles. addTiles and removeTiles both go through
- * setTileProvider, which records the active code in mTileProvider and tells the host after each
- * change. onDestroy drops any overlay still held in mTileOverlay.
+ * setTileProvider, which records the active code in mTileProvider, marks it as applied in
+ * mTileProviderApplied and tells the host after each change. A change that fails partway leaves
+ * the mark off, so the next request is always carried out. onDestroy drops any overlay still held
+ * in mTileOverlay.
  */
 package ru.ralrorel.multitoplivo.map;
 
@@ -38,10 +40,16 @@
     private FuelMapInteractionListener mCallback;
 
     /**
-     * Provider code now applied, compared in setTileProvider so that a repeated request does
-     * nothing.
+     * Provider code last applied, compared in setTileProvider so that a repeated request does
+     * nothing. It counts only while mTileProviderApplied is true.
      */
     private int mTileProvider;
+    /**
+     * True while the map really shows mTileProvider. False before the first provider is applied
+     * and after a change that failed partway. Kept apart from the code because NONE is a provider
+     * of its own, with a blank overlay, and not a sign that nothing has been applied.
+     */
+    private boolean mTileProviderApplied = false;
     private TileOverlay mTileOverlay = null;
 
     public static FuelMapPackFragment newInstance() {
@@ -53,9 +61,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts at NONE (-1), so the first addTiles with a Google type always counts as a change;
-        // a removeTiles before that finds NONE already set and adds no blank overlay.
-        mTileProvider = NO_TILE_PROVIDER;
+        // Nothing is applied to this map yet, so the first request always counts as a change,
+        // whether it is a Google type, custom tiles or NONE.
+        mTileProviderApplied = false;
     }
 
     @Override
@@ -94,6 +102,10 @@
             FuelAnalytics.logException(new IllegalStateException("callback should implement MgMapCallback"));
     }
 
+    /**
+     * Shows the host's provider. Does nothing if the map already shows it; an attempt that failed
+     * is not remembered, so calling again retries it.
+     */
     public void addTiles() {
         int provider = DEFAULT_MAP_PROVIDER;
         // With no host, GOOGLE_TYPE_NORMAL is used.
@@ -106,6 +118,10 @@
         }
     }
 
+    /**
+     * Replaces the current layer with the plain background, also when no provider has been applied
+     * before.
+     */
     public void removeTiles() {
         try {
             setTileProvider(NO_TILE_PROVIDER);
@@ -116,67 +132,36 @@
 
     private void setTileProvider(int provider) throws GoogleMap.MapException {
         // Example: going from NONE (-1) to BING (20) clears the map, removes the old overlay and
-        // adds a Bing overlay; asking for 20 again skips the whole block.
-        if (mTileProvider != provider) {
-            GoogleMap map = getGoogleMap();
-            map.clear();
-
-            // Clears the field as well, so each branch below starts with no overlay held and only
-            // the custom-tile cases set a new one.
-            removeTileOverlay();
-
-            int mapType;
-            TileOverlayOptions tiles;
-            TileProvider tileProvider;
-
-            switch (provider) {
-                case MapProvider.OPENSTREET:
-                    mapType = 0;   // no Google basemap under the custom tiles
-                    tileProvider = new OpenStreetProvider();
-                    mTileOverlay = map.addTileOverlay(new TileOverlayOptions()
-                            .tileProvider(tileProvider)
-                            .zIndex(0));
-                    break;
-                case MapProvider.BING:
-                    mapType = 0;   // no Google basemap under the custom tiles
-                    tileProvider = new BingProvider();
-                    mTileOverlay = map.addTileOverlay(new TileOverlayOptions()
-                            .tileProvider(tileProvider)
-                            .zIndex(0));
-                    break;
-                case NO_TILE_PROVIDER:
-                    mapType = 0;   // hide underlying tiles: empty basemap
-                    // The blank tiles use the app's light colour, so with no provider the map
-                    // shows a plain background.
-                    int background = getResources().getColor(R.color.light);
-                    tiles = new TileOverlayOptions()
-                            .tileProvider(new BlankOverlay(background))
-                            .zIndex(0);
-                    mTileOverlay = map.addTileOverlay(tiles);
-                    break;
-
-                case MapProvider.GOOGLE_TYPE_NORMAL:
-                case MapProvider.GOOGLE_TYPE_HYBRID:
-                case MapProvider.GOOGLE_TYPE_SATELLITE:
-                    // The Google codes 1, 2 and 4 are passed through unchanged as the map type.
-                    mapType = provider;
-                    break;
-                default:
-                    // An unknown code such as 7 shows a normal Google map, yet 7 is still stored
-                    // in mTileProvider below.
-                    mapType = MapProvider.GOOGLE_TYPE_NORMAL;
-                    break;
-            }
-
-            map.setMapType(mapType);
-
-            if (DEBUG) Log.d(TAG, "setProvider " + provider);
-
-            mTileProvider = provider;
-            // The host is notified only after the new state is stored, so getMapProvider and the
-            // fragment agree when the host reacts.
-            tileProviderChanged();
-        }
+        // adds a Bing overlay; asking for 20 again returns here.
+        if (mTileProviderApplied && mTileProvider == provider)
+            return;
+
+        GoogleMap map = getGoogleMap();
+
+        // Chosen before the map is touched, so a failure here leaves the old layer in place.
+        int mapType = mapTypeFor(provider);
+        TileProvider tileProvider = createTilesFor(provider);
+
+        // From here until every map call has succeeded the map matches no provider. If one of them
+        // throws, the flag stays false and the next request is carried out, whatever its code.
+        mTileProviderApplied = false;
+        map.clear();
+        // Clears the field as well, so a provider without custom tiles ends with no overlay held.
+        removeTileOverlay();
+        if (tileProvider != null) {
+            mTileOverlay = map.addTileOverlay(new TileOverlayOptions()
+                    .tileProvider(tileProvider)
+                    .zIndex(0));
+        }
+        map.setMapType(mapType);
+
+        if (DEBUG) Log.d(TAG, "setProvider " + provider);
+
+        mTileProvider = provider;
+        mTileProviderApplied = true;
+        // The host is notified only after the new state is stored, so getMapProvider and the
+        // fragment agree when the host reacts.
+        tileProviderChanged();
     }
 
     private void removeTileOverlay() {
@@ -191,5 +176,41 @@
             mCallback.tileProviderChanged();
     }
 
+    private int mapTypeFor(int provider) {
+        switch (provider) {
+            case MapProvider.OPENSTREET:
+            case MapProvider.BING:
+            case NO_TILE_PROVIDER:
+                return 0;   // no Google basemap under the custom or blank tiles
+            case MapProvider.GOOGLE_TYPE_NORMAL:
+            case MapProvider.GOOGLE_TYPE_HYBRID:
+            case MapProvider.GOOGLE_TYPE_SATELLITE:
+                // The Google codes 1, 2 and 4 are passed through unchanged as the map type.
+                return provider;
+            default:
+                // An unknown code such as 7 shows a normal Google map, yet setTileProvider still
+                // stores 7 in mTileProvider.
+                return MapProvider.GOOGLE_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the tiles to lay over the map, or null if the provider is a plain Google map.
+     */
+    private TileProvider createTilesFor(int provider) {
+        switch (provider) {
+            case MapProvider.OPENSTREET:
+                return new OpenStreetProvider();
+            case MapProvider.BING:
+                return new BingProvider();
+            case NO_TILE_PROVIDER:
+                // The blank tiles use the app's light colour, so with no provider the map shows a
+                // plain background.
+                return new BlankOverlay(getResources().getColor(R.color.light));
+            default:
+                return null;
+        }
+    }
+
 
 }
